The playlist manager records every stage (loading, expanding, saving, errors) through its status, but other components can only find it by polling the preferences file. Between the request and the final broadcast there is no signal, so a screen that wants to show "loading" or "saving" has to poll on a timer. The manager should announce each status change as a local broadcast with the new and previous status. It should also give listeners a ready filter and a way to read the status back, because the action and extra names are private to the service.

Today setStatus does two things. It assigns the volatile status field, then commits the status name under the STATUS key in the private preferences file. Nothing is sent. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read that file again. The class header says this plainly: other components poll the status. The activity probably does exactly that, since it calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus to decide what to do. That answers "what is it doing right now?" at the moment someone asks. It does not tell anyone when the answer changes.

The outcome broadcasts cover only the end of a request. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR arrive when a step finishes. The intermediate stages are LOADING, EXPANDING, SAVING, and the EXPANDED step that an EXPAND with saving passes through on its way to SAVING. None of these is ever announced. A component that wants to react to them has to poll. The gap sits in setStatus, because every stage transition already goes through that one method.

So setStatus is where I announce changes. I keep the previous in-memory status, assign the new one, commit to preferences as before, and then send a local broadcast. It carries a new STATUS_CHANGED action with CATEGORY_DEFAULT, like every other broadcast the service sends. It puts the new status name under the existing EXTRA_STATUS key and the old name under a new EXTRA_PREVIOUS_STATUS key. Reusing EXTRA_STATUS keeps the convention the ERROR and NOT_LOADED broadcasts already use for a status name. I send after the commit, so a receiver that also calls readStatus sees the value that matches the broadcast.

Another option would be to send extra broadcasts at each call site in onHandleIntent and savePlaylist. That would mean nearly twenty scattered sends, and a new stage could easily miss one. Another would be to attach the status to the outcome broadcasts only, but that leaves the in-progress stages silent, and they are the point of this change. Putting it in setStatus covers every current and future stage in one place.

I only broadcast when the status actually changes. The SAVE branch calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again once its null checks pass. Without a comparison, listeners would get a SAVING-to-SAVING event that tells them nothing. The preferences write still happens every time, so polling callers see exactly what they see today. I compare against the volatile in-memory field, not the persisted value. That avoids another preferences read and a possible IllegalArgumentException from valueOf on a stored name that matches no constant.

The in-memory field starts as UNKNOWN for each new service instance. An IntentService is created again when work arrives after it has stopped. So the first change of a fresh instance reports UNKNOWN as the previous status, even if the file still holds SAVED from an earlier run. I document this in the setStatus comment rather than hide it. The new status is always exact, and the previous one is meant as a hint for transitions within one run of the worker.

Listeners cannot build the filter or read the extras themselves, because ACTION_STATUS_CHANGED and the extra keys are private, like every other constant here. I add a static createStatusChangedFilter that returns an IntentFilter for the action. It includes CATEGORY_DEFAULT, because intent filter matching requires every category the intent carries to appear in the filter, and that detail is easy to forget. I add statusFromBroadcast and previousStatusFromBroadcast, which share one private helper. They return UNKNOWN for a null intent, a different action, or a missing extra, matching how readStatus returns UNKNOWN when nothing is stored. They keep package-private visibility like readStatus. The IntentFilter import is the only new dependency, and it comes from the same android.content package the file already imports from.

Ordering matters for receivers. LocalBroadcastManager queues sends from the worker thread and delivers them in the order sent. Every error and outcome broadcast follows a setStatus call, so a listener always gets the STATUS_CHANGED for a stage before the ERROR or NOT_LOADED that quotes that same status. The EXPAND-with-save path will announce EXPANDING, then EXPANDED, then SAVING, then SAVED or ERROR_SAVING. Among those sit the PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts, in the order the code reaches them.

setStatus is only called from onHandleIntent, either directly or through loadPlaylist and savePlaylist, and all of that runs after onCreate creates broadcastManager. Still, I check broadcastManager for null before sending, in the same spirit as the null checks on prefs and the editor a few lines above. A status write should never fail just because there is nobody to tell. I update the onCreate comment, since broadcastManager now carries status changes as well as results. I also update the class header so it no longer says polling is the only way to follow the status.

Take a SAVE request with filename "a.json", a current playlist set, and a freshly created instance. Today the preferences go SAVING, SAVING, SAVED, and the only broadcast is PLAYLIST_SAVED. After the change, the preferences hold the same sequence. The broadcasts are STATUS_CHANGED with status SAVING and previous UNKNOWN, then STATUS_CHANGED with SAVED and previous SAVING, then PLAYLIST_SAVED. The repeated SAVING produces nothing. Now take a LOAD whose file is missing. Today the preferences go LOADING then NOT_FOUND, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS NOT_FOUND. After the change, two STATUS_CHANGED broadcasts come first, UNKNOWN to LOADING and LOADING to NOT_FOUND, and then the same PLAYLIST_NOT_LOADED.

Nothing existing changes for current callers. The stored format under STATUS is untouched. readStatus and its helpers, setCurrentPlaylist, getCurrentPlaylist and createLoadIntent keep their signatures and results. The outcome broadcasts keep their actions and extras. A receiver registered for ERROR or the other actions does not match STATUS_CHANGED, so it sees no new traffic.

A test should pin down several things. One SAVE from a fresh instance yields exactly two status broadcasts, not three. The previous and new values read back through the helpers match the sequence above. The helpers return UNKNOWN for an intent carrying another action or no extra. A filter from createStatusChangedFilter receives a broadcast that carries CATEGORY_DEFAULT. A further case should check that a status broadcast always arrives before the ERROR broadcast that repeats the same status, for instance an EXPAND with no current playlist, which goes EXPANDING then ERROR_EXPANDING.

@@ -3,7 +3,8 @@
  * optional age limit, EXPAND builds a new playlist from the current one plus four string-array
  * resources, and SAVE writes the current playlist to a file. Each step records its stage through
  * setStatus, which keeps it in a volatile field and in a private preferences file, so other
- * components can poll it through readStatus and its helpers. Results go out as local broadcasts,
+ * components can poll it through readStatus and its helpers, and which announces each change as
+ * a local STATUS_CHANGED broadcast so they can listen instead. Results go out as local broadcasts,
  * and each error broadcast carries the status set just before it. The static currentPlaylist links
  * the actions: LOAD and EXPAND replace it, and EXPAND and SAVE read it, so EXPAND and SAVE need a
  * prior LOAD, EXPAND or setCurrentPlaylist. CANCEL is intercepted in onStartCommand, which flags
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -155,6 +157,44 @@
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Builds a filter for the STATUS_CHANGED broadcast that setStatus sends; it includes
+     * CATEGORY_DEFAULT, which that broadcast carries like every other one here.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the new status from a STATUS_CHANGED broadcast, or UNKNOWN when the intent is null,
+     * has another action or lacks the extra. As in readStatus, a name that matches no constant
+     * makes valueOf throw IllegalArgumentException.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent intent) {
+        return statusExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the status that was in effect before a STATUS_CHANGED broadcast, with the same rules
+     * as statusFromBroadcast.
+     */
+    static PlaylistStatus previousStatusFromBroadcast(Intent intent) {
+        return statusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus statusExtra(Intent intent, String key) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        if (intent != null && ACTION_STATUS_CHANGED.equals(intent.getAction())) {
+            String name = intent.getStringExtra(key);
+            if (name != null) {
+                playlistStatus = PlaylistStatus.valueOf(name);
+            }
+        }
+        return playlistStatus;
     }
     /**
      * The returned string begins every action and broadcast name below, but not the EXTRA_ names,
@@ -185,6 +225,8 @@
             ACTION_PLAYLIST_MANAGER_PREFIX + "Audio512719.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String ACTION_ERROR =
             ACTION_PLAYLIST_MANAGER_PREFIX + "Audio512719.PlaylistManager.broadcast.ERROR";
+    private static final String ACTION_STATUS_CHANGED =
+            ACTION_PLAYLIST_MANAGER_PREFIX + "Audio512719.PlaylistManager.broadcast.STATUS_CHANGED";
 
     /**
      * This differs from AudioCacheLoader.EXTRA_FILENAME, so a filename put under one service's key
@@ -194,6 +236,8 @@
             ACTION_PLAYLIST_MANAGER_PREFIX + "PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS =
             ACTION_PLAYLIST_MANAGER_PREFIX + "PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PREVIOUS_STATUS =
+            ACTION_PLAYLIST_MANAGER_PREFIX + "PlaylistManager.extra.PREVIOUS_STATUS";
     private static final String EXTRA_PLAYLIST_ID =
             ACTION_PLAYLIST_MANAGER_PREFIX + "PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS =
@@ -211,9 +255,13 @@
 
     /**
      * commit writes synchronously, so any readStatus call made after this returns sees the new
-     * value.
+     * value. A change from the in-memory status is then sent as a STATUS_CHANGED broadcast with
+     * the new and previous status; setting the same status again writes it but sends nothing. The
+     * in-memory status starts as UNKNOWN in each service instance, so the first change of an
+     * instance reports UNKNOWN as the previous status.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        PlaylistStatus previousStatus = status;
         status = newStatus;
 
         SharedPreferences prefs = getSharedPreferences(
@@ -225,6 +273,15 @@
                 edit.putString("STATUS", newStatus.name());
                 edit.commit();
             }
+        }
+
+        if (previousStatus != newStatus && broadcastManager != null) {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_STATUS_CHANGED);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra(EXTRA_STATUS, newStatus.name());
+            intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+            broadcastManager.sendBroadcast(intent);
         }
     }
 
@@ -298,7 +355,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Created here so it is ready before onHandleIntent, which sends every result through it.
+        // Created here so it is ready before onHandleIntent, which sends every result, and through
+        // setStatus every status change, through it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
